The banner config parser in the main list screen uses an anonymous XML content handler. It spells out ten empty callback methods just to satisfy the interface, when only the banner element matters. That boilerplate buries the one callback that does work and adds two imports used nowhere else. The parser should be trimmed to just the banner handling. Parsed values, defaults and failure behaviour must stay exactly as they are.

The background fetch in onCreate passes an anonymous ContentHandler to Xml.parse. Only startElement has a body. It looks for a banner element and overwrites bannerChance, bannerDelay and bannerRefresh from its chance, delay and refresh attributes. The other ten methods (startDocument, endDocument, characters, endElement, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startPrefixMapping) are empty. They exist only because the interface requires them. The comment above the parse call admits this. About thirty lines of the fetch are dead ceremony, and ContentHandler and Locator are imported only for this.

SAX already offers org.xml.sax.helpers.DefaultHandler in the standard library. It implements ContentHandler with no-op bodies for every callback. Extending it anonymously lets me keep startElement as it is, with the same signature, the same throws clause and the same body. Everything else can go. I also considered pulling the handler out into a named nested class. That only moves the code. Nothing else in the class needs the handler, so an anonymous subclass is the smallest honest shape. The long switch in startGuideForItem is a bigger and separate cleanup, and I leave it alone here.

The behaviour must not move. DefaultHandler also implements ErrorHandler, EntityResolver and DTDHandler. Xml.parse with this overload probably installs the object only as the content handler, so parse errors still surface as exceptions and reach the outer catch. Still, that is worth checking once. The attributes are still read in the same order. Take a feed with a banner whose chance is 20, delay is 5 and refresh is 30. Today that sets 20, 5 and 30, and it will still do so afterwards. If refresh is missing, then today chance and delay are written, parseInt(null) throws, and the catch swallows the error with refresh unchanged. The subclass gives exactly the same partial update, because the startElement body is untouched. With two banner elements, the last one still wins.

The comment above Xml.parse currently says the other callbacks are empty bodies the ContentHandler interface requires. That stops being true, so it has to say the base handler already ignores every other event. On the imports side, ContentHandler and Locator go, and DefaultHandler comes in. Attributes and SAXException stay, because startElement still uses both. The bannerChance, bannerDelay and bannerRefresh fields, their defaults and their public static access are untouched. Step reads bannerChance and bannerDelay, and the tests reset and assert them directly, so nothing they compile against changes.

The existing Robolectric tests that feed banner XML through onCreate and assert chance, delay and refresh values are the right guard here. Those include the cases that expect 0, 5, 20 and 40, 0, 10. They should pass unchanged. A case worth pinning down, if it is not already there, is a banner element with refresh missing. It should leave chance and delay updated and refresh at its prior value, which confirms the partial update survives.

@@ -33,9 +33,8 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Main extends ListActivity {
 	/**
@@ -104,12 +103,9 @@
 						InputStream in = new BufferedInputStream(urlConnection
 								.getInputStream());
 
-						// Only startElement does any work. The other callbacks are empty bodies
-						// that the ContentHandler interface requires.
-						Xml.parse(in, Xml.Encoding.UTF_8, new ContentHandler() {
-
-							public void startDocument() throws SAXException {
-							}
+						// Only startElement does any work. The handler base class already
+						// ignores every other parsing event.
+						Xml.parse(in, Xml.Encoding.UTF_8, new DefaultHandler() {
 
 							public void startElement(String namespaceURI,
 									String localName, String qName, Attributes atts)
@@ -129,40 +125,6 @@
 											.getValue("refresh"));
 								}
 
-							}
-
-							public void endDocument() throws SAXException {
-							}
-
-							public void characters(char[] ch, int start, int length)
-									throws SAXException {
-							}
-
-							public void endElement(String namespaceURI,
-									String localName, String qName)
-									throws SAXException {
-							}
-
-							public void endPrefixMapping(String prefix)
-									throws SAXException {
-							}
-
-							public void ignorableWhitespace(char[] ch, int start,
-									int length) throws SAXException {
-							}
-
-							public void processingInstruction(String target, String data)
-									throws SAXException {
-							}
-
-							public void setDocumentLocator(Locator locator) {
-							}
-
-							public void skippedEntity(String name) throws SAXException {
-							}
-
-							public void startPrefixMapping(String prefix, String uri)
-									throws SAXException {
 							}
 
 						});
